Getting the day list's recycler from DaysLayout is more expensive than it needs to be. Even after the view has been found, every call still goes through a hash map keyed by a boxed view id, and setup repeats that three times. List updates probably take this path too. A repeated access should cost next to nothing, with the same view returned and a missing view still searched for again.

getDaysRecyclerView keeps the view it finds in viewCache, a LinkedHashMap from Int to View. That avoids a second findViewById, but a map is a heavy container for this job, because the function only ever uses one key, R.id.days_recycler_view. Each read has to box the id, hash it and compare keys. Generated resource ids are large numbers, well outside the small range of Integer objects that the runtime keeps ready, so the boxing normally allocates a new object each time.

The cost of one call is small, so what matters is how often the function runs. setup calls it three times, for the layout manager, the decoration and the adapter. ActionRunnable also receives a DaysLayout as its argument and probably asks it for the recycler whenever a new list of days is applied, which makes this a path that repeats for as long as the screen is open. I have not measured it; the case rests on the work being avoidable.

A nullable field, cachedRecyclerView, holds everything the map holds now. I considered a lazy property, but it would remember a null result for good, whereas the present function searches again after a miss. I also considered a non-null RecyclerView field filled during construction, but then a layout without the view would fail earlier than it does now, and the View? return type that callers compile against would no longer describe the function. The plain field avoids both problems, and the function keeps its name and signature. In setup, a single local recyclerView is enough for all three uses.

Take a fresh layout on which setup is the first access. Today the first call boxes the id for the failed read, runs findViewById, and boxes the id again to store the view; the next two calls box it once each. That makes four boxings and three map reads. With the field, setup makes one call, which reads null, runs findViewById once and stores the result, with no boxing at all. Any later call is one field read and a null check. If the view is missing, findViewById returns null, the field stays null and the next call searches again, just as it does with the map. setup still fails in that case on the cast to RecyclerView, before it touches the adapter.

A test should check that two calls to getDaysRecyclerView return the same instance, and that a call made after a failed lookup finds a view with that id once it has been added. It should also check that setup leaves the recycler with a horizontal LinearLayoutManager, one decoration after a single call, and the new adapter. Repeated setup calls still add one decoration each, as the comment there says; changing that would alter the spacing, so I leave it alone. The comment on getDaysRecyclerView should explain the cheap path, so that nobody brings a general cache back for a single view.

@@ -22,18 +22,18 @@
 
 class DaysLayout(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
-    private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /** The recycler of this layout, or null as long as no lookup has found it. */
+    private var cachedRecyclerView: View? = null
+
     /**
-     * The recycler is found once and then kept. A missing view is looked up again on each call.
+     * The recycler is found once and then kept in a field, so that repeated calls neither box
+     * the view id nor search the view tree. A missing view is looked up again on each call.
      */
     fun getDaysRecyclerView(): View? {
-        val id = R.id.days_recycler_view
-        var view = viewCache[id]
+        var view = cachedRecyclerView
         if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
+            view = findViewById<View>(R.id.days_recycler_view)
+            cachedRecyclerView = view
         }
         return view
     }
@@ -53,12 +53,13 @@
     }
 
     fun setup(eventColors: EventColorsDomainModel, listener: (CalendarDay) -> Unit) {
-        (getDaysRecyclerView() as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val recyclerView = getDaysRecyclerView() as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Each call to setup also adds one more EdgeSpacingDecoration, built from three 16 dp
         // values converted to pixels.
         _daysAdapter = DaysAdapter(eventColors, listener)
-        (getDaysRecyclerView() as RecyclerView).addItemDecoration(EdgeSpacingDecoration(a_2.dpToPx(16), a_2.dpToPx(16), a_2.dpToPx(16)))
-        (getDaysRecyclerView() as RecyclerView).adapter = _daysAdapter
+        recyclerView.addItemDecoration(EdgeSpacingDecoration(a_2.dpToPx(16), a_2.dpToPx(16), a_2.dpToPx(16)))
+        recyclerView.adapter = _daysAdapter
     }
 
     fun setDays(days: List<DayItem>) {
